Confirming a subscription can charge the user twice or leave them without a result. A second tap on pay while the first request is running, or after it has succeeded, sends the payment again. If the request throws, the loading indicator is never switched off here. If the response carries a transaction date that cannot be parsed, a payment that went through never reaches the success screen.

One confirmation should lead to at most one successful payment, with failed attempts still repeatable. Loading should always end, and an unreadable date should be treated like a missing one.

`onPayClicked` hides the keyboard, posts `true` to `_isLoading`, reads the PIN, calls `subscribe2` on the IO dispatcher, posts `false` and then builds the success data inside `handle`. That order is fine for one tap and a well-formed response. It has three gaps, though, and all of them concern what happens around a payment that may already have been made. I want to close them together, because they share one question: does a confirmation end in exactly one clear outcome?

The first gap is repeated taps. Nothing in `onPayClicked` checks whether a payment is already running. Posting to `_isLoading` may lead the screen to block input, but `postValue` only schedules the update on the main thread, so a second tap that is already queued can arrive before any observer reacts. Each call that has a PIN then reaches `subscribe2` with the same amount, product code and PIN. Whether the backend rejects such a duplicate still has to be checked, and I do not want to depend on it.

The second gap is the loading state. `_isLoading.postValue(false)` stands after `withContext`, so it only runs when the call returns normally. The comment there promises that the spinner stops whatever the outcome, which is not true for an exception. Passing `handler` to `withContext` does not help either, if it is the exception handler its name suggests: `withContext` rethrows a failure to its caller and does not consult a `CoroutineExceptionHandler`. The base class may clear loading somewhere else, but this method should keep its own promise.

The third gap is the date. `getApiDateFormat().parse(dateTime)` runs for every string that is not blank, and with a `java.text` format it throws `ParseException` for text it does not understand. This happens inside the block for a handled response, when the payment has already gone through. The exception leaves the block before any success data exists, so the user stays on the confirmation step and is tempted to pay again. A cosmetic field should not have that much power.

For the taps I use a small state with three values, `READY`, `SENDING` and `PAID`, held in an `AtomicReference`. `onPayClicked` proceeds only if it can move the state from `READY` to `SENDING`. I considered testing `_isLoading.value` instead, but that value lags behind `postValue` for the reason above, so it would miss exactly the quick second tap. A plain Boolean would cover the running request, but it could not tell a failed attempt, which must be repeatable, from a successful one, which must not be repeated.

The release sits in a `finally` around the whole payment and uses `compareAndSet` from `SENDING` to `READY`. A missing PIN, an exception, a cancelled coroutine and a response without success therefore all reopen the confirmation. The block passed to `handle` sets `PAID` as its very first step, so the release in `finally` no longer matches and the state stays closed. I assume that `handle` runs this block only for a successful response, which is probably so given that the block builds success data, but it is worth confirming in the base class.

Two quick taps show the difference. Today both calls pass straight through, and `subscribe2` is invoked twice. With the state in place, the first call moves `READY` to `SENDING`, the second finds `SENDING` and returns right after `hideKeyboard`, and `subscribe2` is invoked once. A tap that arrives after success, while the success screen is still opening, finds `PAID` and is dropped in the same way.

For the date, take a response whose `transactionDateTime` is `"not a date"`. Today the parse throws and the rest of the block never runs. Under the new lines `parseTransactionDate` catches the `ParseException` and returns null, so the existing path for a missing date applies and the constructor's default date is used. A value of `" "` gives null both before and after, and a valid string still yields the parsed date. I catch only `ParseException`, because any other failure there would be a programming error that should stay visible.

Closing the state for good after success is deliberate. The factory hands `receiptData` to the view model when it creates it, so a second payment from the same instance would repeat the same purchase. If something later in the success block fails, the state also remains `PAID`. In that case the user may lack a success screen, but I prefer that to offering a second charge. A new confirmation presumably gets a new view model and starts at `READY`.

One uncertain case remains. If `subscribe2` throws after the backend has already accepted the payment, for example on a timeout, the state returns to `READY` and the user can try again, just as today. The client cannot know the real result at that point, and locking the screen would also block everyone whose request never arrived. Solving that needs support from the backend, so I leave it alone.

Tests should pin down the outcomes and not the state itself. With a `subscribe2` that suspends, two calls to `onPayClicked` must produce one invocation, and a further call after success must produce none. After a call that throws, `_isLoading` must end at `false`, the exception must still reach the caller, and a new attempt must reach the repository again. The same holds after a missing PIN once a PIN is entered. Finally, a response with an unparseable date must still request the success screen.

@@ -3,7 +3,8 @@
  * code and PIN through transactionRepository.subscribe2 on the IO dispatcher, and turns the
  * response into success data. Loading, error-dialog and success-navigation state go to LiveData
  * fields from BasePpobConfirmationViewModel, which also supplies receiptData and sourceOfFund. A
- * handled response is logged as an analytics event before the success screen is requested.
+ * handled response is logged as an analytics event before the success screen is requested. Only
+ * one payment is sent at a time, and once one has gone through no further payment is sent.
  */
 package id.co.melmeria.user.payment.features.confirmation
 
@@ -20,6 +21,8 @@
 import id.co.melmeria.util.ext.getApiDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
+import java.util.concurrent.atomic.AtomicReference
 
 class Subscription2ViewModel(
     userRepository: UserRepository,
@@ -35,8 +38,25 @@
         analyticsRepository = analyticsRepository
     ) {
 
+    private val subscriptionPaymentState = AtomicReference(PaymentState.READY)
+
     override suspend fun onPayClicked() {
         hideKeyboard()
+        // The loading state is posted and reaches the screen late, so it cannot stop a quick second
+        // tap. Any tap during a running payment or after a successful one is dropped here.
+        if (!subscriptionPaymentState.compareAndSet(PaymentState.READY, PaymentState.SENDING)) {
+            return
+        }
+
+        try {
+            paySubscription()
+        } finally {
+            // An attempt that did not succeed may be repeated. PAID does not match and stays.
+            subscriptionPaymentState.compareAndSet(PaymentState.SENDING, PaymentState.READY)
+        }
+    }
+
+    private suspend fun paySubscription() {
         _isLoading.postValue(true)
         val pin = _pin.value
         // A missing PIN stops here before any network call, and loading is switched back off
@@ -47,22 +67,25 @@
             return
         }
 
-        val response = withContext(Dispatchers.IO + handler) {
-            transactionRepository.subscribe2(
-                receiptData.amount,
-                receiptData.productCode,
-                pin
-            )
+        val response = try {
+            withContext(Dispatchers.IO + handler) {
+                transactionRepository.subscribe2(
+                    receiptData.amount,
+                    receiptData.productCode,
+                    pin
+                )
+            }
+        } finally {
+            // Loading is cleared as soon as the call returns or throws and before the response
+            // goes to handle, so the spinner stops whatever the outcome.
+            _isLoading.postValue(false)
         }
 
-        // Loading is cleared as soon as the call returns and before the response goes to handle,
-        // so the spinner stops whatever the outcome.
-        _isLoading.postValue(false)
+        handle(response) {
+            // Set before anything else, so that a failure further down cannot reopen the payment.
+            subscriptionPaymentState.set(PaymentState.PAID)
 
-        handle(response) {
-            // A null or blank date string is never parsed and leaves date null.
-            val date = it.transactionDateTime?.takeIf { d -> d.isNotBlank() }
-                ?.let { dateTime -> getApiDateFormat().parse(dateTime) }
+            val date = parseTransactionDate(it.transactionDateTime)
             // A receipt that is empty or only whitespace becomes an empty string.
             val receipt = it.receipt.takeIf { r -> r.isNotBlank() } ?: ""
             // Without a parsed transaction date the constructor's default date is used
@@ -104,4 +127,20 @@
             )
         }
     }
+
+    // The payment has already gone through when its date is read, so a date that cannot be parsed
+    // counts as missing and does not keep the user from the success screen. A null or blank
+    // string is never parsed.
+    private fun parseTransactionDate(dateTime: String?) =
+        try {
+            dateTime?.takeIf { it.isNotBlank() }?.let { getApiDateFormat().parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+
+    private enum class PaymentState {
+        READY,
+        SENDING,
+        PAID
+    }
 }
